CommandRequest is harder to follow than its small job deserves. Setting up a command is split between two constructors and a helper, each constructor finishing the sub code itself. The packing code copies its template by hand, contains an assignment that does nothing, and relies on bare positions and values, partly under a style-check exemption. The response copy likewise picks between two unexplained numbers. Please simplify this so that a command is set up in one place, cannot change afterwards, and its record layout is readable. Packed bytes, response handling and both constructor signatures must stay exactly as they are.

A command request is a small value: a command byte, a sub code, and what it picks up from its device. Today that value is assembled in pieces. Both constructors call bind, which stores the command and owner, takes the page code object from the owner and probes it. Each constructor then sets subCode on its own, one from its argument and the other to 0x00. To know what a finished object holds, I have to read three bodies, and a further constructor would have to remember both steps.

The two constructors really differ in one thing only, the sub code, and the short form is the long form with a sub code of zero. So the short one can delegate to the long one with 0, and the long one can do all the setup directly. With a single body that assigns everything, bind has no second caller to serve and its content belongs in that body. The alternative of keeping bind and passing it the sub code would also remove the repetition, but it leaves an extra hop and stops the fields from being final, since Java only allows final fields to be assigned in a constructor or initializer.

Making the fields final is the part I value most. Nothing about a request should change once it is built, yet the present declarations permit it, and encode even contains unitCode = unitCode, a write that has no effect and only makes a reader wonder what it was meant to do. With final fields that statement cannot compile, so it has to go, and the compiler then guards the rule from there on. All five fields are assigned exactly once on the single construction path, which is what definite assignment requires.

Order matters in the setup. The probe goes through the page code object, so registry must be taken from the owner before channel is computed, and the existing comment says so. I keep that comment beside the two statements it governs. The sub code is now stored before the probe instead of after it, but the probe receives only the command byte, not the request, so it cannot observe the difference. A null device still fails at owner.getPageCode(), as it does at present. I also keep the probe call and its stored result, because probing may do more than return a number.

In encode, the loop copies TEMPLATE into a new array of the same length. An array clone says the same thing in one expression and gives the same independence: a byte array holds plain values, so writes to the copy never reach the template. Returning a shared array or writing into TEMPLATE would be shorter still, but one request's bytes would leak into the next, so a fresh copy per call stays. The comment about filling an array needs rewording, since no filling loop remains.

The remaining numbers in encode are record positions 6, 7 and 13, the pair 62 and 8, and the value -128. Part of this sits between CHECKSTYLE.OFF and CHECKSTYLE.ON markers, which admits that the numbers need an excuse. Giving them names next to TEMPLATE puts the layout beside the bytes it describes and makes the exemption unnecessary. I write the command as 0x3E because callers construct commands in hexadecimal, and the flag as 0x80 cast to byte, which is the same value as -128.

The response copy has the same weakness on a smaller scale: it passes 20 or 22 depending on the lowest bit of controller, with nothing to say why. These are probably offsets into the response, so I name them after the even and odd controller cases. The test on the bit stays as it is, and so does the early return of false when no page buffer is found.

Two inputs show that the output holds. For command 0x3e with sub code 8, the present code copies the fourteen template bytes, writes 62 at position 6 and 8 at position 7, then sets position 13 to -128. The new code clones the same fourteen bytes, writes the same two values, matches 0x3E and 0x08, and stores (byte) 0x80, which is -128. For command 0x30 without a sub code, both give 48 at position 6 and 0 at position 7, and position 13 keeps the template's 0. The only difference is that the zero now arrives through the longer constructor.

Callers use both constructor forms, with commands such as 0x30 and 0x34 and with 0x3e plus 8, and neither signature changes. Narrowing to byte still happens once per argument, so an int outside the byte range is cut down as before. No bytes on the wire move, which matters because the device side depends on them.

A test should pin the full packed array for 0x3e with 8 and for a plain command such as 0x30, and check that 0x3e with another sub code leaves position 13 at 0. It should also alter a returned array and encode again, to prove the template is untouched. For responses, an even and an odd controller should lead to 20 and 22 respectively, and a missing buffer should still return false.

@@ -7,11 +7,25 @@
 	/** Command template. */
 	private final static byte[] TEMPLATE = { 20, 0, 0, 10, 90, 0, 0, 0,  0, 0, 0, -50, 16, 0 };
 
+	/** Positions in the packed record. */
+	private final static int COMMAND_POS  = 6;
+	private final static int SUB_CODE_POS = 7;
+	private final static int FLAG_POS     = 13;
+
+	/** Only this command with this sub code carries the flag. */
+	private final static byte FLAG_COMMAND  = 0x3E;
+	private final static byte FLAG_SUB_CODE = 0x08;
+	private final static byte FLAG          = (byte) 0x80;
+
+	/** Response offsets for even and odd controllers. */
+	private final static int EVEN_CONTROLLER_OFFSET = 20;
+	private final static int ODD_CONTROLLER_OFFSET  = 22;
+
 	/** Command unit, status, probe type, source. */
-	private byte   unitCode, subCode;
-	private int    channel;
-	private DfDevice owner;
-	private PageCodeBase   registry;
+	private final byte   unitCode, subCode;
+	private final int    channel;
+	private final DfDevice owner;
+	private final PageCodeBase   registry;
 	/**
 	 * Constructor for a command with a sub code.
 	 * @param newCommand
@@ -19,8 +33,13 @@
 	 * @param newOwner
 	 */
 	CommandRequest( int newCommand, int newStatus, DfDevice newOwner) {
-		bind((byte) newCommand, newOwner);
+		unitCode = (byte) newCommand;
 		subCode = (byte) newStatus;
+		owner = newOwner;
+		// registry has to be taken from the owner first, because the probe result depends on the
+		// owner's page code object.
+		registry = owner.getPageCode();
+		channel = registry.probe(unitCode);
 	}
 	/**
 	 * Constructor for a command without a sub code.
@@ -29,21 +48,7 @@
 	 */
 
 	CommandRequest( int newCommand, DfDevice newOwner) {
-		bind((byte) newCommand, newOwner);
-		subCode = 0x00;
-	}
-	/*************************************/
-	/*                                   */
-	/*  Initialize a command.            */
-	/*                                   */
-	/*************************************/
-	private void bind(byte value, DfDevice dfDevice) {
-		unitCode = value;
-		owner = dfDevice;
-		registry = owner.getPageCode();
-		// registry has to be taken from the owner first, because the probe result depends on the
-		// owner's page code object.
-		channel = registry.probe(value);
+		this(newCommand, 0, newOwner);
 	}
 	/***************************/
 	/*                         */
@@ -51,21 +56,13 @@
 	/*                         */
 	/***************************/
 	public byte[] encode() {
-		// A fresh array is filled each call, so TEMPLATE itself is never changed by the byte 6 and
-		// 7 writes below.
-		byte[] record = new byte[TEMPLATE.length];
-		unitCode = unitCode;
-		for (int i = 0; i < TEMPLATE.length; ++i) {
-			record[i] = TEMPLATE[i];
+		// A fresh copy is taken each call, so TEMPLATE itself is never changed by the writes below.
+		byte[] record = TEMPLATE.clone();
+		record[COMMAND_POS] = unitCode;
+		record[SUB_CODE_POS] = subCode;
+		if ((unitCode == FLAG_COMMAND)&&(subCode == FLAG_SUB_CODE)) {
+			record[FLAG_POS] = FLAG;
 		}
-		record[6] = unitCode;
-		record[7] = subCode;
-		//CHECKSTYLE.OFF: MagicNumber
-		if ((unitCode == 62)&&(subCode == 8)) {
-			// Only command 62 with sub code 8 sets byte 13 to 0x80.
-			record[13] = (byte) -128;
-		}
-		//CHECKSTYLE.ON: MagicNumber
 		return record;
 	}
 	public int getSize() {
@@ -86,7 +83,7 @@
 			return false;
 		}
 		// Now copy the command details.
-		buffer.copyFrom(response, (controller&0x01)==0 ? 20 : 22);
+		buffer.copyFrom(response, (controller&0x01)==0 ? EVEN_CONTROLLER_OFFSET : ODD_CONTROLLER_OFFSET);
 		return true;
 	}
 }
